The tie-break checks for active schedules are weaker than they look. In several cases the expected winner would also win under a different rule, or simply because it comes last in the list, so a broken resolver could still pass. Nothing checks how the rules rank against each other, or that a schedule which does not apply right now cannot outrank one that does. Please make the tests prove each rule and the order of the rules, regardless of list order, and keep every existing check. A wrong winner puts the wrong playlist on a screen.

The tie-break test has four assertions, each with a schedule "a" listed before a schedule "b". Its name promises a strict ranking: priority, then screen before group, then newer, then larger id. When I read each assertion and ask which broken resolver it would catch, the answer is fewer than the name suggests, because the inputs often let two rules agree on the same winner.

The priority case is the clearest. Today "a" has priority 1, "b" has priority 5, and the expected result is "p-b". A resolver that ignored priority altogether would find the two schedules equal on screen and `created_at`, fall through to the id rule, and also return "p-b". If I add the mirrored pair, with "a" at 5 and "b" at 1, the expected result is "p-a", and that same broken resolver returns "p-b" and fails. The original pair stays, since together they show that the number decides and not the id.

The `created_at` case has a similar hole. Its comment says the newer one wins even against another offset, but it compares 2026-12-01T00:00:00Z with 2026-11-01T00:00:00+02:00, which are a month apart, so comparing the plain text gives the right answer too. I want a pair where text and time disagree. 2026-12-01T01:00:00+02:00 is 23:00 UTC on 30 November, one hour before 2026-12-01T00:00:00Z, yet it sorts later as text. With that value on "b", "p-a" is right only if the offset is honoured. I take the existing comment as the statement of intent here. The resolver probably parses these values as instants, but that still has to be confirmed by running the new case.

List position is the other thing that hides mistakes. In the larger-id case "b" is both the larger id and the last element, so a resolver that keeps the last of several equal schedules passes without looking at ids. A small helper, `assertWins`, resolves the same schedules in the given order and in reverse, and expects the same playlist both times. For a pair, that covers every order. For longer lists I considered all permutations, but five schedules would mean 120 orders for little extra insight, and the reversed run already catches a simple first-wins or last-wins choice. The helper puts the order into the assertion message, so a failure says which run went wrong.

Isolated pairs still do not show how the rules rank against each other. For that I use one ranked list of five schedules in which the deciding rule is always opposed or tied by the rules below it. Schedule "a" has priority 5 but belongs to the group, is the oldest and has the smallest id. Schedule "b" targets the screen but is older than the rest and has a smaller id than they do. Schedule "c" is newest among the remaining group schedules, and "e" beats "d" only by id. Dropping the best schedule each time should give "p-a", "p-b", "p-c", "p-e" and "p-d" in turn. If screen were compared before priority, the full list would already give "p-b" instead of "p-a".

The second gap is the interplay between applying and ranking. The case with the wrong screen, the wrong group and no target at all only expects "default", so it never puts one of those schedules next to one that does apply. A resolver that picked the highest priority first and checked the target afterwards would pass it. Adding an applicable schedule "a" at priority 0 beside foreign ones at priority 9 closes that: the answer has to be "p-a".

The same reasoning holds for time windows. The night schedule is resolved alone at noon and gives "default", which says nothing about competition. I copy it with priority 9 and set it against an all-day schedule "z" of priority 0. At noon "p-z" must win because the window is closed, and at 23:00 "p-n" must win because the window is open. I chose "z" on purpose, so that at 23:00 the id rule favours the loser and only priority can explain the result.

I deliberately leave some questions alone. Whether 06:00 itself still belongs to the night window, and whether a day restriction on such a window refers to the evening or the morning, are not settled by the cases around the lines I touch, so asserting either would be inventing behaviour. I also leave out a missing `created_at` against a present one, for the same reason.

No existing expectation goes away. The four original pairs keep their inputs and expected results, and they now also run in reverse. The comment at the top of the file should mention that list order does not matter and that only applying schedules compete, because those become things these tests pin down. The resolver itself needs no change if it follows the ranking the test name describes. If one of the new cases fails, that points to a real defect in how a playlist is chosen, and the assertion should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks ScheduleResolver.resolveActivePlaylistId against a fixed Monday noon UTC on screen s1 in
  * group g1, whose default playlist "default" is returned when no schedule applies. The cases pin
- * down the tie-breaks between schedules, which schedules count for this screen, day and time
+ * down the tie-breaks between schedules whatever their order in the manifest, that only schedules
+ * which apply compete at all, which schedules count for this screen, day and time
  * windows including ones across midnight, and that the screen's timezone decides the local day and
  * time. In these tests, day 0 is Sunday, 1 is Monday and 6 is Saturday.
  */
@@ -30,15 +31,45 @@
     private fun schedule(id: String, screen: String? = "s1", group: String? = null, priority: Int = 0, created: String? = null) =
         ScheduleInfo(id, "p-$id", screen_id = screen, group_id = group, priority = priority, created_at = created)
 
+    /**
+     * Expects the same playlist for the schedules in the given order and in reverse, so that no
+     * case passes only because of where the winner stands in the list.
+     */
+    private fun assertWins(expected: String, vararg schedules: ScheduleInfo, at: Instant = mondayNoonUtc) {
+        for (order in listOf(schedules.toList(), schedules.reversed())) {
+            assertEquals("in the order $order", expected, resolve(*order.toTypedArray(), at = at))
+        }
+    }
+
     @Test
     fun priorityThenScreenBeforeGroupThenNewerThenLargerId() {
-        // Higher priority wins (5 over 1), then a screen schedule beats a group one, then the
-        // newer created_at wins even against another offset, and on a full tie the larger id wins
-        // ("b" over "a").
-        assertEquals("p-b", resolve(schedule("a", priority = 1), schedule("b", priority = 5)))
-        assertEquals("p-a", resolve(schedule("a"), schedule("b", screen = null, group = "g1")))
-        assertEquals("p-a", resolve(schedule("a", created = "2026-12-01T00:00:00Z"), schedule("b", created = "2026-11-01T00:00:00+02:00")))
-        assertEquals("p-b", resolve(schedule("a"), schedule("b")))
+        // Best first. Each schedule beats all those after it by a single rule, and every later
+        // rule either ties or prefers the loser, so swapping two rules changes a winner.
+        val ranked = listOf(
+            schedule("a", screen = null, group = "g1", priority = 5, created = "2026-09-01T00:00:00Z"),
+            schedule("b", created = "2026-10-01T00:00:00Z"),
+            schedule("c", screen = null, group = "g1", created = "2026-12-01T00:00:00Z"),
+            schedule("e", screen = null, group = "g1", created = "2026-11-01T00:00:00Z"),
+            schedule("d", screen = null, group = "g1", created = "2026-11-01T00:00:00Z"),
+        )
+        listOf("p-a", "p-b", "p-c", "p-e", "p-d").forEachIndexed { index, expected ->
+            assertWins(expected, *ranked.drop(index).toTypedArray())
+        }
+    }
+
+    @Test
+    fun eachTieBreakDecidesOnItsOwn() {
+        // Higher priority wins (5 over 1), whichever id is larger.
+        assertWins("p-b", schedule("a", priority = 1), schedule("b", priority = 5))
+        assertWins("p-a", schedule("a", priority = 5), schedule("b", priority = 1))
+        // A screen schedule beats a group one.
+        assertWins("p-a", schedule("a"), schedule("b", screen = null, group = "g1"))
+        // The newer created_at wins even against another offset: 01:00 at +02:00 is 23:00 UTC on
+        // the day before, although it sorts later as text.
+        assertWins("p-a", schedule("a", created = "2026-12-01T00:00:00Z"), schedule("b", created = "2026-11-01T00:00:00+02:00"))
+        assertWins("p-a", schedule("a", created = "2026-12-01T00:00:00Z"), schedule("b", created = "2026-12-01T01:00:00+02:00"))
+        // On a full tie the larger id wins.
+        assertWins("p-b", schedule("a"), schedule("b"))
     }
 
     @Test
@@ -46,6 +77,8 @@
         // Schedules for s2, for group g2, or for neither screen nor group all fall through to the
         // default.
         assertEquals("default", resolve(schedule("a", screen = "s2"), schedule("b", screen = null, group = "g2"), schedule("c", screen = null)))
+        // Not even a higher priority lets them win over a schedule that does apply.
+        assertWins("p-a", schedule("a"), schedule("b", screen = "s2", priority = 9), schedule("c", screen = null, group = "g2", priority = 9))
     }
 
     @Test
@@ -56,6 +89,10 @@
         assertEquals("p-n", resolve(night, at = Instant.parse("2026-12-14T23:00:00Z")))
         assertEquals("p-n", resolve(night, at = Instant.parse("2026-12-14T05:59:00Z")))
         assertEquals("default", resolve(night))
+        // Outside its window it loses to an all-day schedule of lower priority; inside, it wins.
+        val urgentNight = night.copy(priority = 9)
+        assertWins("p-z", urgentNight, schedule("z"))
+        assertWins("p-n", urgentNight, schedule("z"), at = Instant.parse("2026-12-14T23:00:00Z"))
         // A window that ends at its own start time does not cover noon.
         assertEquals("default", resolve(night.copy(end_time = "22:00")))
         assertEquals("default", resolve(ScheduleInfo("w", "p-w", screen_id = "s1", days = listOf(0, 6))))
